Pulling down to refresh the class grid gives no honest sign of progress. The pull indicator vanishes as soon as the request is sent, so on a slow connection the old classes look freshly loaded, and further pulls start overlapping requests whose answers can arrive in any order. The indicator should keep turning until the class request has finished, and only one class request should run at a time, with a pull during a running load waiting for that load. If a pulled refresh fails without any response, show "Tidak Ada Koneksi Internet"; a first load nobody pulled on stays silent.

The pull listener calls getInformasiKelas() and then, in the next statement, swiperefreshkepsek.setRefreshing(false). The request goes through enqueue, so getInformasiKelas() returns long before any answer exists. The indicator therefore reports that a request was queued, not that classes have arrived, and the comment above the listener says as much. That is the cause: the end of the refresh is tied to the wrong moment.

Two consequences follow. Once the indicator is gone, SwipeRefreshLayout accepts another pull, and getInformasiKelas() has nothing that stops a second request while the first is out. And onFailure only calls showLoading(false), which hides a progress bar, so a pull made offline ends exactly like one that worked.

The end of loading already has a home in showLoading(false), so I want the pull indicator to stop there along with the bar. Putting setRefreshing(false) in each outcome of the callback would also work, but it would repeat the same pair of calls and invite someone to forget one later. The success and HTTP error paths of onResponse probably all reach showLoading(false) already; that has to be checked, because any path that skips it would now leave the indicator turning. Passing true keeps its present meaning and does not touch the pull.

For overlapping loads I considered letting every request run and dropping answers that a newer one has overtaken. That has an ugly corner: if the first load brings good data, is discarded because a pull followed it, and the pull then fails, the grid ends up with nothing although an answer was there. Allowing one class request at a time avoids the ordering question altogether. A boolean, kelasLoading, is set just before the call is made and cleared first thing in both onResponse and onFailure. Retrofit delivers these callbacks on the main thread on Android, where the pull listener runs too, so a plain field is enough. The price is that a pull during a running load does not send its own request, but that load is still on its way and its answer is what the user is waiting for.

Take a pull whose answer needs two seconds. Under the present lines setRefreshing(false) runs at once, and the user looks at the old grid for two seconds with no sign of work. Under the new lines kelasLoading is true for those two seconds, the indicator turns, and showLoading(false) stops it when the answer is handled. Now take a pull made one second into a three-second first load. Today that sends a second request, and whichever answer comes last is handled last. With the guard, getInformasiKelas() returns early, and the one answer at three seconds ends both the bar and the pull.

For a pull with no connection, onFailure today hides the bar and says nothing. It will show "Tidak Ada Koneksi Internet" when isRefreshing() is true, and that question must be asked before showLoading(false), which resets the very state it reads. A parsing failure also lands in onFailure, so the text can be inexact there. I accept that, since the user still learns that the refresh did not succeed. The toast also needs an activity, because the failure may arrive after the fragment has been detached. A first load that nobody pulled on stays silent as it is now.

One ordering detail deserves a look: onCreateView may start the first load before it assigns swiperefreshkepsek. That is harmless, since the callback cannot run on the main thread until onCreateView has returned. If the view is built again while a request is out, the early return leaves that request to finish, and its callback works on the current view fields.

A test should hold the response back and check that the indicator is still turning after a pull, then release a success, an HTTP error and a failure in turn and check that it stops each time. It should also pull during the first load and expect exactly one request, pull again after a failure and expect a new one, and confirm that the connection message appears only when a pull was in progress.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's classes in a two-column grid loaded from the API, and registers this
  * device's Firebase messaging token with the server. onCreateView first asks Firebase for the
  * token, then reads the session values from the default SharedPreferences, then starts the class
- * request; swipe-to-refresh runs the same request again. Both requests use the session values read
+ * request; swipe-to-refresh runs the same request again, or waits for the one still running, and
+ * its indicator turns until the response is in. Both requests use the session values read
  * in onCreateView (id, sdSchoolId, token), so those must be loaded before either callback runs.
  * The class request and the token upload run independently, and both write the shared status and
  * message fields, so whichever response arrives last decides their values.
@@ -61,6 +62,12 @@
 
 
     private IAPIService mApiService;
+
+    /**
+     * True from the moment the class request is sent until its callback runs. Only used on the
+     * main thread.
+     */
+    private boolean kelasLoading = false;
 
     /**
      * Both the class-list callback and the token-save callback write this field and message, so
@@ -212,14 +219,12 @@
 
 
         swiperefreshkepsek = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefreshkepsek);
-        // A refresh sends the request again and builds a new adapter when it succeeds.
-        // setRefreshing(false) runs right after the call is queued, so the pull indicator is gone
-        // before the response comes back.
+        // A refresh sends the request again and builds a new adapter when it succeeds. The pull
+        // indicator keeps turning until the class-list callback calls showLoading(false).
         swiperefreshkepsek.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getInformasiKelas();
-                swiperefreshkepsek.setRefreshing(false);
             }
         });
 
@@ -228,7 +233,8 @@
 
     /**
      * Passing true installs a fresh ThreeBounce animation as the bar's indeterminate drawable and
-     * shows it. Passing false only hides the bar, which keeps its drawable.
+     * shows it. Passing false hides the bar, which keeps its drawable, and also ends a pull to
+     * refresh, so it must only be called once the class request has finished.
      */
     private void showLoading(Boolean param) {
         if (param) {
@@ -237,15 +243,24 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
+            swiperefreshkepsek.setRefreshing(false);
         }
     }
 
     private void getInformasiKelas() {
+        // Only one class request runs at a time. A pull during a running load waits for that
+        // load, whose callback then ends the spinner and the pull indicator together.
+        if (kelasLoading) {
+            return;
+        }
+        kelasLoading = true;
+
         // Sends the user id, school id and session token. On Android, Retrofit delivers enqueue
         // callbacks on the main thread, so the handlers below can touch views directly.
         mApiService.kepsekDataKelasWakasek(id,sdSchoolId,token).enqueue(new Callback<WakasekKelasResponse>() {
             @Override
             public void onResponse(Call<WakasekKelasResponse> call, Response<WakasekKelasResponse> response) {
+                kelasLoading = false;
                 if (response.isSuccessful()) {
                     WakasekKelasResponse wakasekKelasResponse = response.body();
                     status = wakasekKelasResponse.getStatus();
@@ -285,7 +300,14 @@
 
             @Override
             public void onFailure(Call<WakasekKelasResponse> call, Throwable t) {
-                // A network or parsing failure only hides the spinner and shows no message.
+                kelasLoading = false;
+
+                // A network or parsing failure shows a message only when the user pulled to
+                // refresh; otherwise it just hides the spinner. The pull has to be checked before
+                // showLoading(false), which ends it.
+                if (swiperefreshkepsek.isRefreshing() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                }
                 showLoading(false);
             }
         });
